The host lookup task is harder to follow than the work it does. Reading the reply sits many levels deep inside the request method, behind null checks that can never fail. Choosing a lookup address and falling back through the others is written as nested conditions, although both are simple sequences. This makes it easy to break the order of attempts or the handling of partial replies. Please flatten this logic so each step reads on its own. Results, callbacks, statistics, the order of lookups and the public methods must stay exactly as they are.

The trouble here is shape rather than behaviour. Three pieces of logic are simple sequences: check the inputs and report, read a reply entry by entry, try addresses until one answers. Each is written as conditions inside conditions, so I have to count closing braces to learn what happens when a step fails. I want the same steps in the same order with far less nesting, and I want to be strict about not altering any outcome on the way.

The worst spot is the reply parsing. Inside the check for status 200 and a body longer than seven characters, the code splits the body, tests the array for null, creates the map, loops, splits each entry, tests again for null, and only then does the real work. String.split never returns null, so both null tests are dead. They add a level around the whole loop and suggest a failure mode that does not exist.

I move the loop into a private static method of its own, which splits the body and handles the entries. In the request method only the creation of the map and one call remain under the status check. Inside the new method an entry that does not qualify is passed over with continue, so the useful part of the loop sits one level in. The condition is the exact opposite of the present one: fewer than two parts, or a second part that UCDNSHelper.isIP rejects.

The obvious form for such a method is to return a finished map, and I decide against it. Today rs is assigned before the loop starts, so if something throws halfway, the catch block logs it and the entries gathered so far are still in rs. A method that builds and returns its own map would lose them, because the assignment would never happen. rs would then be null, and a null result means another lookup. So the caller creates the map, assigns it to rs, and passes it in to be filled.

That also preserves a second detail. Once a reply is accepted for parsing, the result is a map even when no entry is usable, and the existing comment says that an empty map reaches onComplete and stops the fallback chain. Creating the map in the request method keeps that decision visible next to the comment explaining it, and the comment stays true word for word.

Storing an address can be simpler too. At present a fresh list is put into the map only in the branch that adds an address, and the put is repeated for each new address of a host already present. I put the list in at the moment it is created. A fresh list contains nothing, so the address that caused its creation is always added right after, and no host can end up with an empty list. Repeats are still dropped and first-seen order is kept.

One oddity I leave alone on purpose. When the second part equals "empty", the code sets entry[1] to null, whatever index the loop is on. isIP probably rejects that word, which would make the branch unreachable, but that has to be checked in the helper before anyone deletes it. If it were reachable, it could make a later split throw and cut parsing short. Keeping the indexed loop and the same array carries the behaviour over intact, so removing it can be a separate decision.

Take the body h1_10.0.0.1|h1_10.0.0.1|h1_10.0.0.2|h2 with status 200, and assume isIP accepts both addresses. The present lines record three results in the statistics, skip h2 because it has only one part, and produce a map where h1 holds 10.0.0.1 and 10.0.0.2. The new lines also record three results, since the statistics call still comes before the duplicate check, skip h2 for the same reason, and give h1 the same two addresses in the same order.

In the overload that takes a Context, the subscriber ID is fetched inside the mobile network check, and the prefix chain sits inside a further check for an empty ID. Both guards lead to the same place: rs stays null and the fallback runs. I fetch the ID with a conditional expression that yields null off mobile networks, and let the existing TextUtils.isEmpty test cover both cases. The ID is still read only on a mobile network, which matters because reading it probably depends on a permission.

I consider replacing the prefix chain with a table from prefix to address, but reject it. There are four prefixes and three addresses, and a table would have to read all the addresses up front or wrap them in something lazier. The chain is already clear once it loses a level. The comment above it needs to mention the network case as well, because the check below it now covers that case too.

The fallback is the third nest: Telecom, then Unicom inside it, then Mobile inside that. Three consecutive checks of rs against null say the same thing. Once one lookup gives a map, every later check fails and nothing else is requested. I prefer this to a loop over an array of addresses, because an array would call all three getters even when the first lookup succeeds, while the flat form still asks for each address only when it is needed.

For a concrete run, take an ID starting with 46001 on a mobile network where every lookup returns null. Today the Unicom address is tried first, then Telecom, Unicom again, and Mobile, four lookups ending in null. The flat version makes the same four in the same order and also returns null. If the Telecom lookup in the fallback gives a map instead, both versions stop after two. The repeated Unicom attempt is known and documented in the comment, and dropping it would be a change of behaviour, so it stays.

doInBackground gets the same treatment on a small scale. The condition for doing nothing becomes an early return of null, and the lookup with its onError or onComplete call follows at the top level of the method. A missing listener, a null host list or an empty one still ends without any callback. UCDNSHelper creates the task, sets the listener and the hosts, and relies on that listener interface; none of those signatures move, and the new method is private.

Tests should pin the points a later cleanup could easily lose. A reply with a repeated address should give one copy in first-seen order, and a reply of 200 with no usable entry should give an empty map rather than null. The order of attempts should be fixed for a matching prefix, for an unknown one, and off mobile networks, each with the point at which the chain stops. Those need stand-ins for the network call and the address provider, so some test setup is probably required first.

@@ -49,13 +49,14 @@
     protected String doInBackground(String... params) {
         // Without a listener, or with a null or empty host list, the task does nothing and no
         // callback fires; callbacks run on the worker thread, not the UI thread.
-        if (listener != null && hosts != null && hosts.size() != 0) {
-            HashMap<String, ArrayList<String>> hm = getAllIpByMultiHost(context, hosts);
-            if (hm == null) {
-                listener.onError(this);
-            } else {
-                listener.onComplete(this, hm);
-            }
+        if (listener == null || hosts == null || hosts.size() == 0) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> hm = getAllIpByMultiHost(context, hosts);
+        if (hm == null) {
+            listener.onError(this);
+        } else {
+            listener.onComplete(this, hm);
         }
         return null;
     }
@@ -102,33 +103,10 @@
             // stays null.
             if (resultCode == 200 && !TextUtils.isEmpty(results) && results.length() > 7) {
                 //调用完成之后
-                String[] entry = results.split("\\|");
-                if (entry != null) {
-                    // Once parsing starts the result is a map even if no entry passes, so an empty
-                    // map reaches onComplete and stops the fallback chain.
-                    rs = new HashMap<String, ArrayList<String>>();
-                    for (int i = 0; i < entry.length; i++) {
-                        String[] ip = entry[i].split("\\_");
-                        // Entries without an underscore, or whose second part fails
-                        // UCDNSHelper.isIP, are skipped.
-                        if (ip != null && ip.length > 1 && UCDNSHelper.isIP(ip[1])) {
-                            UCDNSWalog.statRequestResult(DNS, ip[0], ip[1]);
-                            if (ip[1].equals("empty")) {
-                                entry[1] = null;
-                            }
-                            ArrayList<String> array = rs.get(ip[0]);
-                            if (array == null) {
-                                array = new ArrayList<String>();
-                            }
-                            // A repeated IP for the same host is added once, keeping first-seen
-                            // order.
-                            if(!array.contains(ip[1])){
-                                array.add(ip[1]);
-                                rs.put(ip[0], array);
-                            }
-                        }
-                    }
-                }
+                // Once parsing starts the result is a map even if no entry passes, so an empty
+                // map reaches onComplete and stops the fallback chain.
+                rs = new HashMap<String, ArrayList<String>>();
+                addHostIps(DNS, results, rs);
             }
         } catch (Exception e) {
             // Any failure, from encoding, network or parsing, is logged and the current rs
@@ -138,35 +116,59 @@
         return rs;
     }
 
+    // Fills the caller's map in place, so entries read before a failure are not lost.
+    private static void addHostIps(String DNS, String results, HashMap<String, ArrayList<String>> rs) {
+        String[] entry = results.split("\\|");
+        for (int i = 0; i < entry.length; i++) {
+            String[] ip = entry[i].split("\\_");
+            // Entries without an underscore, or whose second part fails UCDNSHelper.isIP, are
+            // skipped.
+            if (ip.length < 2 || !UCDNSHelper.isIP(ip[1])) {
+                continue;
+            }
+            UCDNSWalog.statRequestResult(DNS, ip[0], ip[1]);
+            if (ip[1].equals("empty")) {
+                entry[1] = null;
+            }
+            ArrayList<String> array = rs.get(ip[0]);
+            if (array == null) {
+                array = new ArrayList<String>();
+                rs.put(ip[0], array);
+            }
+            // A repeated IP for the same host is added once, keeping first-seen order.
+            if (!array.contains(ip[1])) {
+                array.add(ip[1]);
+            }
+        }
+    }
+
     public static HashMap<String, ArrayList<String>> getAllIpByMultiHost(Context context,ArrayList<String> hosts) {
 
         HashMap<String, ArrayList<String>> rs = null;
         boolean isMobileNet = NetworkStateManager.getNetworkState(context).isMobileNet();
 
-        if (isMobileNet) {
-            String IMSI = BusinessUtil.getDeviceIMSI(context);
-            // An empty subscriber ID or an unmatched prefix leaves rs null and goes straight to
-            // the fallback chain.
-            if (!TextUtils.isEmpty(IMSI)) {
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                    rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(), hosts);
-                } else if (IMSI.startsWith("46001")) {
-                    rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(), hosts);
-                } else if (IMSI.startsWith("46003")) {
-                    rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaTelecom(), hosts);
-                }
+        String IMSI = isMobileNet ? BusinessUtil.getDeviceIMSI(context) : null;
+        // Being off a mobile network, an empty subscriber ID or an unmatched prefix leaves rs null
+        // and goes straight to the fallback chain.
+        if (!TextUtils.isEmpty(IMSI)) {
+            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+                rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(), hosts);
+            } else if (IMSI.startsWith("46001")) {
+                rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(), hosts);
+            } else if (IMSI.startsWith("46003")) {
+                rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaTelecom(), hosts);
             }
         }
         // Fallback tries the three UCDNSFlex addresses in the order written below, stopping at the
         // first non-null map; one already tried above may be requested again.
         if (rs == null) {
             rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaTelecom(), hosts);
-            if (rs == null) {
-                rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(), hosts);
-                if (rs == null) {
-                    rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(), hosts);
-                }
-            }
+        }
+        if (rs == null) {
+            rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaUnicom(), hosts);
+        }
+        if (rs == null) {
+            rs = getAllIpByMultiHost(UCDNSFlex.getInstance().getChinaMobile(), hosts);
         }
         return rs;
     }
